When an image is recognised again and the result comes back as a different document type, the old vehicle, train or plane detail row stays live. If the business type is unchanged, the invoice keeps its id, so the old detail row sits next to the new one under the same invoice. If the business type changes, the old invoice is deleted, but its detail rows and flight items stay behind with no invoice. Readers of these tables can then see two details for one invoice, or details with no invoice at all. After any recognition, only the detail that matches the current result should remain live.

The save path is an upsert per table. saveResult takes the lock, calls saveInvoice, and then runs at most one of saveCar, saveTrain or savePlane, chosen by comparing the document type with INVOICE_J, INVOICE_H and INVOICE_F. Each detail save looks up its own table by invoice id and then updates or inserts. No step ever looks at the other two detail tables. The current result decides which table is written, but nothing makes the other tables agree with it.

saveInvoice has two outcomes for a file that already has an invoice. If bizType equals the value still stored on the file, the existing row keeps its id and is updated. In that case, a vehicle row written by an earlier recognition stays attached to the same invoice id when the new result is a train ticket. The train save then inserts a second detail row beside it, and both carry status 1. The other outcome is a changed business type. There the old invoice is removed with deleteByPrimaryKey and a new id is issued. The comment there says detail lookups "then find nothing", which is true for the new id. Meanwhile the detail rows keyed by the old id, and for a plane its flight items, are left pointing at an invoice that no longer exists.

Example one: a file first comes back as INVOICE_J with invoice 100. It is pushed again as INVOICE_H, and both document types probably map to the same business type. Today invoice 100 is updated, the vehicle row under 100 keeps status 1, and a train row under 100 is inserted with status 1. After the change, the vehicle row under 100 gets status 0 before the train row is inserted. Only the train detail is live.

Example two: invoice 100 carries plane row 200 with two flight items, and the next result has a different business type. Today invoice 100 is deleted, invoice 300 is inserted, and plane 200 and its two items still reference 100. After the change, the two items of plane 200 are deleted and plane 200 gets status 0. Only then is invoice 100 deleted and invoice 300 inserted.

I mark retired rows instead of deleting them, for two reasons. First, the detail DAOs are only used here through selectOneByExample, insertSelective and updateByPrimaryKeySelective. Second, every detail entity is already given status 1 when it is built from a result, so the status column is evidently where liveness lives. I write a retired status of 0 with a selective update that carries only the id and the status, so the recognised values stay on the row. A useful side effect: if the file is later recognised as the retired type again, the existing upsert finds the row by invoice id, and because getCarByRecogResult, getTrainByRecogResult and getPlaneByRecogResult set status 1, the row comes back to life. I put the value in a named constant next to the logger so the meaning of 0 is stated once.

Flight items are the one place where I delete. savePlaneItem already calls deletePlaneItemsByPlaneId and reinserts the whole set on every plane save. Deleting the items of a retired plane therefore loses nothing: a revived plane gets its items rebuilt by the same path. It also means no live flight items hang under a retired plane.

The work goes into one dispatcher, retireStaleDetails. It takes an invoice id and the document type to keep, plus three small per-table helpers. Each helper looks its row up by invoice id exactly as the corresponding save does, and returns whether a row was found. The dispatcher skips the table matching the kept type. Given a null or non-detail type, it retires all three. It logs the retired types in the file's usual " ==x==> " style. A null or zero invoice id returns at once, which keeps attachments out of it.

I call it in two places. In saveResult, it runs right after saveInvoice and before the three detail ifs, for any non-zero invoice id, with the current document type. That covers the same-id case, including a switch from a detail type to a plain invoice type, where all three tables are retired. Inside saveInvoice, it runs in the changed-business-type branch with null, just before deleteByPrimaryKey, so the old invoice's details are dealt with while their id is still known. Putting it inside saveInvoice, rather than only in saveResult, matters because saveInvoice is public and part of the service interface. Any other caller that replaces an invoice gets the same cleanup. saveResult could not do this part alone, because the old id is gone once saveInvoice returns.

I considered a different fix: delete detail rows in saveCar, saveTrain and savePlane themselves. It does not work, because each of those only ever runs for the type it writes. The stale rows belong to types that are not being saved. The check has to happen once per result, across all three tables, which is what the dispatcher does.

Some edge cases. After the replacement branch, saveResult calls the dispatcher again with the new id. It finds nothing in any table, which costs three lookups and changes nothing. An already retired row is found again and set to 0 again, so the log line may repeat for it. That is harmless, because the update writes the same value, and I do not read the current status to avoid it.

The attachment path is unchanged. saveInvoice still returns 0L without touching the database, so a file that becomes an attachment keeps its previous invoice and details exactly as today. Retiring details while leaving that invoice live would be a half measure, and the promise of no database access is part of saveInvoice's documented behaviour.

Everything runs inside the existing transaction opened by callNewTxWithLock, so a failure rolls the retirement back together with the invoice write. Ordering is unaffected: the file update, task log, cache, hierarchy and metrics still follow the detail save as before.

Several comments need to change. The class header should say that stale details are retired. The comment on the independent ifs should say that a non-detail type now leaves every detail row under the invoice retired. The replacement-branch comment should stop implying the old details simply vanish. The saveCar and saveTrain descriptions, plus a new one on savePlane, should note that a retired row is revived by the upsert.

Callers see one difference: rows in the vehicle, train and plane tables can now hold status 0, and flight items of a retired plane are gone. Return values and messages of saveResult and saveInvoice stay as they are. A test should save J then H for the same file and business type, and assert the vehicle row has status 0 and the train row status 1. It should save F, then a type with a different business type, and assert the plane has status 0, has no items, and the old invoice is gone. It should save J, H, then J again, and assert the vehicle row is back at status 1 with its original id. And it should assert that an attachment result touches no detail table.

@@ -8,7 +8,10 @@
  * saveInvoice may call getVerifyStatue, then createVerify, which queues a verification request.
  * saveVerify applies an incoming verification result through veriftyCover and updateFileByVerifty.
  * Each detail save is an upsert keyed by invoice id, while plane flight items are deleted and
- * reinserted as a set.
+ * reinserted as a set. Before the detail save, detail rows of the other types stored under the same
+ * invoice id are retired with status 0 and the flight items of a retired plane are deleted, so only
+ * the detail matching the current result stays live. When saveInvoice replaces an invoice because
+ * its business type changed, every detail row of the old invoice is retired before it is deleted.
  */
 package com.calnelor.phoenix.recog.service.impl;
 
@@ -98,6 +101,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RecResultServiceImpl.class);
 
+    /**
+     * Status written on a vehicle, train or plane detail row that no longer matches the invoice's
+     * current document type. Live rows carry status 1, and the detail upserts set it back to 1
+     * when the same type is recognized again.
+     */
+    private static final int DETAIL_STATUS_RETIRED = 0;
+
     @Resource
     private RecInvoiceDao recInvoiceDao;
     @Resource
@@ -226,10 +236,20 @@
                 int bizType = DocumentEnum.getBizTypeByDocumentType(recResultEntity.getDocumentType());
                 //主表 入库
                 Long invoiceId = saveInvoice(recResultEntity, file, bizType, true);
+                //作废与当前单据类型不符的明细
+                if (0L != invoiceId) {
+                    // A file recognized earlier as one document type may now be another one under
+                    // the same invoice id. Rows of the types that no longer apply are retired so
+                    // only the detail matching this result stays live. An attachment has no
+                    // invoice id and is skipped.
+                    retireStaleDetails(invoiceId, recResultEntity.getDocumentType());
+                }
                 //机动车
                 if (StrUtil.equals(DocumentEnum.INVOICE_J.getDocumentType(), recResultEntity.getDocumentType())) {
                     // The three document-type checks are independent ifs. For a type that matches
-                    // none of them, such as an attachment, only the invoice step runs.
+                    // none of them, such as an attachment, only the invoice step runs; for an
+                    // invoice type without a detail table, every detail row under the invoice id
+                    // has just been retired.
                     saveCar(recResultEntity, invoiceId);
                 }
                 //火车
@@ -414,11 +434,12 @@
                 recInvoiceEntity.setUpdateTime(new Date());
                 recInvoiceDao.updateByPrimaryKeySelective(recInvoiceEntity);
             } else {
-                // 删除原业务数据
+                // 删除原业务数据（先作废其明细，避免遗留无主明细）
+                retireStaleDetails(invoice.getId(), null);
                 recInvoiceDao.deleteByPrimaryKey(invoice.getId());
-                // Business type changed: the old invoice row was deleted and this one gets a new
-                // id. Detail lookups by invoice id then find nothing, so the detail save inserts a
-                // fresh row.
+                // Business type changed: every vehicle, train and plane row of the old invoice was
+                // retired, the old invoice row was deleted and this one gets a new id. Detail
+                // lookups by the new id then find nothing, so the detail save inserts a fresh row.
                 recInvoiceEntity.setId(idGenerator.nextId());
                 recInvoiceEntity.setCreateUserId(file.getCreateUserId());
                 recInvoiceEntity.setCreateTime(new Date());
@@ -447,7 +468,8 @@
 
     /**
      * Upsert keyed by invoice id: an existing vehicle row keeps its id and is updated selectively,
-     * otherwise a new id is assigned and the row is inserted.
+     * otherwise a new id is assigned and the row is inserted. A row retired by retireStaleDetails
+     * is found like any other and gets status 1 back from getCarByRecogResult.
      */
     private Long saveCar(RecResultEntity result, Long invoiceId) {
         log.info(" ==x==> 保存机动车票 invoiceId: {}", invoiceId);
@@ -466,7 +488,8 @@
     }
 
     /**
-     * Same upsert-by-invoice-id pattern as saveCar, applied to the train detail table.
+     * Same upsert-by-invoice-id pattern as saveCar, applied to the train detail table. A retired
+     * train row is revived with status 1 the same way.
      */
     private Long saveTrain(RecResultEntity result, Long invoiceId) {
         log.info(" ==x==> 保存火车票 invoiceId: {}", invoiceId);
@@ -484,6 +507,11 @@
         return train.getId();
     }
 
+    /**
+     * Same upsert-by-invoice-id pattern as saveCar, applied to the plane detail table, followed by
+     * a rebuild of the flight items. A retired plane row is revived with status 1 and gets its
+     * items back from savePlaneItem.
+     */
     private Long savePlane(RecResultEntity result, Long invoiceId) {
         log.info(" ==x==> 保存飞机票 invoiceId: {}", invoiceId);
         // class is a Java keyword and cannot be a field name, so every "class": key in the raw
@@ -529,6 +557,92 @@
             return;
         }
         planeItemDaoExt.insertPlaneItemsSelective(planeItems);
+    }
+
+    /**
+     * Retires the vehicle, train and plane detail rows stored under invoiceId, except the one whose
+     * document type equals keepDocumentType. With a null keepDocumentType, or one that has no
+     * detail table, all three are retired. A retired row is kept with DETAIL_STATUS_RETIRED rather
+     * than deleted, so a later recognition of the same type finds it through the upsert and sets
+     * it live again; the flight items of a retired plane are deleted, as savePlaneItem rebuilds
+     * them on every plane save. A null or zero invoice id does nothing.
+     */
+    private void retireStaleDetails(Long invoiceId, String keepDocumentType) {
+        if (null == invoiceId || 0L == invoiceId) {
+            return;
+        }
+        List<String> retiredTypes = new ArrayList<>();
+        //机动车
+        if (!StrUtil.equals(DocumentEnum.INVOICE_J.getDocumentType(), keepDocumentType) && retireCar(invoiceId)) {
+            retiredTypes.add(DocumentEnum.INVOICE_J.getDocumentType());
+        }
+        //火车
+        if (!StrUtil.equals(DocumentEnum.INVOICE_H.getDocumentType(), keepDocumentType) && retireTrain(invoiceId)) {
+            retiredTypes.add(DocumentEnum.INVOICE_H.getDocumentType());
+        }
+        //飞机
+        if (!StrUtil.equals(DocumentEnum.INVOICE_F.getDocumentType(), keepDocumentType) && retirePlane(invoiceId)) {
+            retiredTypes.add(DocumentEnum.INVOICE_F.getDocumentType());
+        }
+        if (!retiredTypes.isEmpty()) {
+            log.info(" ==x==> 作废过期明细 invoiceId: {} documentTypes: {}", invoiceId, retiredTypes);
+        }
+    }
+
+    /**
+     * Marks the vehicle row of the invoice as retired. Only the id and the status are written, so
+     * the recognized values stay on the row. Returns false when the invoice has no vehicle row.
+     */
+    private boolean retireCar(Long invoiceId) {
+        RecInvoiceVehicleExample example = new RecInvoiceVehicleExample();
+        example.createCriteria().andInvoiceIdEqualTo(invoiceId);
+        RecInvoiceVehicleEntity carEntity = recInvoiceVehicleDao.selectOneByExample(example);
+        if (null == carEntity) {
+            return false;
+        }
+        RecInvoiceVehicleEntity retired = new RecInvoiceVehicleEntity();
+        retired.setId(carEntity.getId());
+        retired.setStatus(DETAIL_STATUS_RETIRED);
+        recInvoiceVehicleDao.updateByPrimaryKeySelective(retired);
+        return true;
+    }
+
+    /**
+     * Marks the train row of the invoice as retired, writing only the id and the status. Returns
+     * false when the invoice has no train row.
+     */
+    private boolean retireTrain(Long invoiceId) {
+        RecInvoiceTrainExample example = new RecInvoiceTrainExample();
+        example.createCriteria().andInvoiceIdEqualTo(invoiceId);
+        RecInvoiceTrainEntity trainEntity = trainDao.selectOneByExample(example);
+        if (null == trainEntity) {
+            return false;
+        }
+        RecInvoiceTrainEntity retired = new RecInvoiceTrainEntity();
+        retired.setId(trainEntity.getId());
+        retired.setStatus(DETAIL_STATUS_RETIRED);
+        trainDao.updateByPrimaryKeySelective(retired);
+        return true;
+    }
+
+    /**
+     * Deletes the flight items of the invoice's plane row and marks the plane as retired, writing
+     * only the id and the status. Returns false when the invoice has no plane row.
+     */
+    private boolean retirePlane(Long invoiceId) {
+        RecInvoicePlaneExample example = new RecInvoicePlaneExample();
+        example.createCriteria().andInvoiceIdEqualTo(invoiceId);
+        RecInvoicePlaneEntity planeEntity = planeDao.selectOneByExample(example);
+        if (null == planeEntity) {
+            return false;
+        }
+        //删除已作废飞机票的明细
+        planeItemDaoExt.deletePlaneItemsByPlaneId(planeEntity.getId());
+        RecInvoicePlaneEntity retired = new RecInvoicePlaneEntity();
+        retired.setId(planeEntity.getId());
+        retired.setStatus(DETAIL_STATUS_RETIRED);
+        planeDao.updateByPrimaryKeySelective(retired);
+        return true;
     }
 
     /**
